The three download tests each set up their own local HTTP server by hand: choosing a free port, registering one path, writing status and body, building the address and stopping the server at the end. What distinguishes the tests (a chunked body, a whole file sent whatever the Range, a 404) is buried in identical scaffolding, and the path is spelled out twice in each. Bring that setup together in one place so each test states only its path, status, length and body. Every response, check and guarantee that the port is freed must stay as it is.

Each of the three tests opens with the same sequence. It creates an HttpServer on the loopback address with port 0, registers a context, sends headers, writes a byte array inside a try-with-resources on the response body, and starts the server. It then enters a try block whose finally calls http.stop(0). Inside that block it assembles the URL from "http://127.0.0.1:", the port read back from getAddress, and the path. None of this is what the tests are about.

What really varies is four values. The first test serves /report.pdf with status 200 and a length of 0. The second serves the same path with 200 and body.length. The third serves /photo.jpg with 404 and the length of a short page. The handlers are otherwise the same statement for statement, down to the way the output stream is closed, so the whole handler can be driven by a path, a status, a length and a byte array.

There is a smaller awkwardness in the same place: the path appears once in createContext and again in the URL string. If someone changes one and forgets the other, the server answers for a path nobody asks for. In the two tests that expect a success, the recorded entry then becomes a failure and the comparison with the saved path breaks. In the 404 test the slip is worse, because the JDK server probably answers an unregistered path with a 404 of its own, and the test could go on passing without using its handler at all.

So I want one small helper that owns the server from creation to stop and knows its own address. I make it a private nested class, OnePathServer, implementing AutoCloseable. Its constructor creates the server, registers the one path, starts it and sets a final url field. Its close method calls http.stop(0).

The lighter alternative is a static method that returns a started HttpServer, plus a second one that builds the URL. That removes the handler duplication, but leaves three finally blocks and still asks each test to hand the path over twice, once to serve it and once to build the address. Since the server has a lifetime that must end whatever the assertions do, a resource in a try header fits better: the compiler generates the cleanup and the path is given once.

Another option is a field for the server with a method that JUnit runs after each test. It would need a null check for a test that fails before its server exists, and it would separate the server's lifetime from the block that uses it. It would also change the indentation of every test body for no gain in clarity. Keeping a try block in each test leaves the download calls and the assertions where they are.

The cleanup guarantee carries over. At present, an assertion that throws inside the try reaches finally and stops the server. With the resource form, the same assertion error triggers close, which makes the same http.stop(0) call, and the error then propagates. My close declares no checked exception, so it adds nothing for callers to handle. If the constructor itself throws, no resource exists to close, which matches today's behaviour, where creation and start both sit before the try.

Take the first test as an example. Today it calls sendResponseHeaders(200, 0), writes the 14 bytes of "quality report", and, if the system picks port 50123, builds http://127.0.0.1:50123/report.pdf. With the helper, new OnePathServer("/report.pdf", 200, 0, body) makes the same sendResponseHeaders(200, 0) call, writes the same 14 bytes, and sets url to that same string. The zero length matters here because it is what makes the body chunked, so I keep an explanation of it right above the constructor call, where a reader would otherwise take 0 for a mistake.

The 404 case works the same way. The page "not found" is 9 bytes, so today's handler sends status 404 with length 9 and then the page. The helper receives "/photo.jpg", 404, page.length and page, and sends exactly that. The page array moves out of the handler into the test body, which means it is built once rather than per request; its contents are the same, and nothing writes to it.

Length has to be a parameter of its own rather than being derived from the body. If the helper always used body.length, the first test would send a Content-Length of 14 and no longer cover a file sent without one, while still passing. That would quietly lose a case, so I accept the slightly longer argument list and say in the constructor's comment what 0 means.

The second test relies on the server paying no attention to a Range header. The present handler never reads the request, and neither does the shared one: it answers every request alike. I keep the comment saying so beside that test, because there the indifference is the point. The 7-byte "quality" prefix is still written to report.pdf before the URL is used, so the starting state of the download is unchanged.

In each test I keep a local called url, now read from server.url, so that the calls which pass it on stay as they are. The file's opening comment says each server is stopped in finally, which stops being true, so it now says that the try block closes the server. The comment about port 0 moves with the code it explains, into the constructor. That constructor throws IOException, which needs an import, and the tests already declare throws Exception, so it passes through them.

The handler lambda captures the status, length and body parameters. None of them is reassigned, so they are effectively final and the capture compiles. The path is used outside the lambda, in createContext and in the URL. The url field is assigned after start, when the port is already bound and getAddress gives the real number rather than the requested 0.

No new test is called for, since this is test code and the behaviour under test is untouched. What has to hold is that the existing checks keep their full strength: the numbered report(1).pdf copy still compared with the body byte for byte, the part-downloaded report still compared with the whole body, and the photo still asserted absent. All of those assertions stay word for word. Running the three tests is the check I want afterwards, with particular attention to the first still serving a chunked body.

@@ -3,8 +3,8 @@
  * temporary folder through DownloadManager.getInstance(). The observer appends the saved path, or
  * "failure: " plus the exception, to a list. Callbacks arrive from other threads, so
  * AppHost.waitFor runs the main looper until the list reaches the expected size. Only then do the
- * tests check file names and contents. Each server is stopped in finally, so a failed assertion
- * still frees its port.
+ * tests check file names and contents. Each server is closed by its test's try block, so a failed
+ * assertion still frees its port.
  */
 package com.brirador.delegate.http.download;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,20 +36,10 @@
     @Test
     public void aFileSentWithoutLengthIsDownloadedTwiceUnderTwoNames() throws Exception {
         byte[] body = "quality report".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
-        // is built.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/report.pdf", exchange -> {
-            // With the JDK server, a length of 0 means a chunked body.
-            exchange.sendResponseHeaders(200, 0);  // chunked: no Content-Length
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        http.start();
-        try {
+        // With the JDK server, a length of 0 means a chunked body: no Content-Length.
+        try (OnePathServer server = new OnePathServer("/report.pdf", 200, 0, body)) {
             File dir = Files.createTempDirectory("download").toFile();
-            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/report.pdf";
+            String url = server.url;
             List<String> saved = new ArrayList<>();
             DownloadManager.getInstance().download(url, new File(dir, "report.pdf").getPath(), observer(saved));
             waitFor(() -> saved.size() == 1);
@@ -62,55 +53,35 @@
             assertEquals(new File(dir, "report(1).pdf").getAbsolutePath(), saved.get(1));
             assertArrayEquals(body, Files.readAllBytes(new File(dir, "report.pdf").toPath()));
             assertArrayEquals(body, Files.readAllBytes(new File(dir, "report(1).pdf").toPath()));
-        } finally {
-            http.stop(0);
         }
     }
 
     @Test
     public void aPartDownloadedFileIsCompletedByAServerThatSendsItWhole() throws Exception {
         byte[] body = "quality report".getBytes(StandardCharsets.UTF_8);
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/report.pdf", exchange -> {
-            // The server ignores any Range header and always sends all 14 bytes with status 200.
-            exchange.sendResponseHeaders(200, body.length);  // the whole file, whatever the Range
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        http.start();
-        try {
+        // The server ignores any Range header and always sends all 14 bytes with status 200.
+        try (OnePathServer server = new OnePathServer("/report.pdf", 200, body.length, body)) {
             File report = new File(Files.createTempDirectory("download").toFile(), "report.pdf");
             // A 7-byte prefix ("quality") is left on disk as if an earlier download stopped
             // partway. The result must be the 14-byte body, not the prefix with the whole body
             // appended.
             Files.write(report.toPath(), "quality".getBytes(StandardCharsets.UTF_8));
-            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/report.pdf";
+            String url = server.url;
             List<String> saved = new ArrayList<>();
             DownloadManager.getInstance().download(url, report.getPath(), observer(saved));
             waitFor(() -> saved.size() == 1);
 
             assertEquals(report.getAbsolutePath(), saved.get(0));
             assertArrayEquals(body, Files.readAllBytes(report.toPath()));
-        } finally {
-            http.stop(0);
         }
     }
 
     @Test
     public void aPhotoTheServerDoesNotHaveFailsAndIsNotSaved() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/photo.jpg", exchange -> {
-            byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(404, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        http.start();
-        try {
+        byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+        try (OnePathServer server = new OnePathServer("/photo.jpg", 404, page.length, page)) {
             File photo = new File(Files.createTempDirectory("download").toFile(), "photo.jpg");
-            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/photo.jpg";
+            String url = server.url;
             List<String> saved = new ArrayList<>();
             // as the house check screens fetch their photos
             DownloadManager.getInstance().download(url, photo.getPath(), DownloadModel.RE_DOWNLOAD, observer(saved));
@@ -121,7 +92,32 @@
             assertEquals("failure: java.io.IOException: HTTP 404", saved.get(0));
             // A failed download must leave no file at the target path.
             assertFalse(photo.exists());
-        } finally {
+        }
+    }
+
+    /** Serves one path on a free loopback port, answering every request alike, until it is closed. */
+    private static final class OnePathServer implements AutoCloseable {
+
+        final String url;
+        private final HttpServer http;
+
+        /** Starts the server; a length of 0 sends the body chunked, without Content-Length. */
+        OnePathServer(String path, int status, long length, byte[] body) throws IOException {
+            // Port 0 lets the system pick a free port, which is read back from getAddress when the
+            // URL is built.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext(path, exchange -> {
+                exchange.sendResponseHeaders(status, length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            http.start();
+            url = "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
             http.stop(0);
         }
     }
